The Atom form of the view history is barely covered. One test checks that a feed with a single entry contains a few fragments of text. Nothing shows that the feed is well-formed XML, that its entries come newest first, or that the filter and paging parameters (type, exclude, size, startIndex) shape the feed the way they shape the JSON list. Nothing covers an empty feed, a feed read by a user other than ADMIN, or a uri whose query holds XML-reserved characters. The Atom representation should get the same depth of coverage as the JSON one.

Today the Atom side of the endpoint is tested in one place. The test posts a marker under P6 and asks for the history twice, once without an Accept header and once with application/atom+xml. It checks that the answer is a 200 with an Atom content type. It then checks, by substring, that the text holds the feed element with the Atom namespace, the "View History" title followed by the endpoint id, the author name ADMIN, and an entry whose escaped title and id appear in a fixed order. Everything else about the feed is unexamined. The JSON side, by contrast, has tests for ordering, every filter, paging, per-user isolation, and the odd start indices.

Substring matching has two weaknesses. First, it cannot tell a well-formed document from one that merely contains the right fragments. A feed whose title escapes correctly but whose id carries a raw ampersand from a uri's query would still pass, and a real feed reader would refuse it. Second, with more than one entry it cannot say anything about order or membership without brittle string arithmetic. So the first thing I want is to read the feed as XML. The standard library has what I need: DocumentBuilderFactory, set namespace aware, parsing the bytes of the text that read already returns. If the server ever emits something that is not XML, the test fails at the parse with the parser's message.

On top of that parse I want one small helper that, for every entry element in the Atom namespace, gives the text of a named direct child, in document order. Asked for "id" it yields the marker uris in the order the feed lists them. Asked for "title" it yields the labels. I deliberately look only at direct children, matched by namespace and local name. getElementsByTagNameNS on the entry would also reach into any nested author or source element, and I don't want a nested id or name to be read by accident. Because the helper returns a List of String, it compares directly against List.of expectations, and also against the List of Object that uris builds from JSON, since List equality is element-wise.

Next to it I need a way to fetch the feed that mirrors getJson. It sets Accept to application/atom+xml, reads the body through read so that an error status still yields its text, and asserts the 200 with that text as the message. It also asserts the Atom content type and then hands back the feed text. Returning the text rather than a parsed document keeps the substring checks the existing test relies on available to the new tests, for the author name and the feed's title and id.

The existing Atom test gets sharpened rather than replaced. After its substring assertions, still inside the loop over the two Accept values, it parses the feed. It checks that the root is an element named feed in the Atom namespace, that the entry ids are exactly the one posted uri, and that the titles are exactly "Atom & entry" as plain text. That last check is the parsed counterpart of the substring that looks for the escaped form: the escaping is right only if the parser turns it back into the original label. No existing assertion is dropped.

The largest new case posts four markers under P9: af/1 of type t.a, af/2 of t.b, af/3 of t.a and af/4 of t.c. It first pins the feed on its own terms. The whole project gives af/4, af/3, af/2, af/1, and type=t.a gives af/3, af/1. It then runs a set of queries through both representations and asserts that the JSON uris and the Atom ids are equal for each. The queries are the bare project, two repeated types, an exclude, a page with size=2&startIndex=1, a start at 4 that is past the end, and a type that matches nothing. Comparing against JSON rather than restating every expectation keeps the case short. It also states what I actually care about, which is that the two forms are views of one query. The query string is the assertion message, so a mismatch names the query at fault. I still write out the paged result explicitly, af/3 then af/2, so the case does not depend only on JSON being right.

For the page with size=2&startIndex=1 under P9, today there is no Atom assertion at all, so any content passes as long as the one P6 test holds. With the new case, the feed must hold exactly the ids af/3 and af/2, in that order, and so must the JSON items. That mirrors the JSON paging check the filters test already makes under P3.

Escaping gets its own case under P10. The uri is https://example.org/esc/1?a=1&b=2, whose query holds an ampersand. The label holds angle brackets, double and single quotes, and an ampersand. I keep the uri free of angle brackets because the endpoint refuses uris that are not URLs, and I want this post to succeed. The assertions are that the post gives 200, that the parsed entry id equals the uri exactly, that the parsed title equals the label exactly, and that the JSON item gives back the same two strings. A successful parse plus exact text is the real contract. I avoid asserting a particular escaped spelling in the raw text, since &amp; and a numeric reference are equally valid XML.

An empty history is the edge that the current test cannot reach, since it always posts first. Nothing is ever posted under P11. GUEST asks for it and must still get a root feed element in the Atom namespace, the same title and endpoint id, and GUEST as the author name. The list of entry ids must be empty, and the JSON count for that project must be 0. This also covers the author being the requesting user for someone other than ADMIN, which the single substring check for ADMIN cannot show.

Per-user isolation in the feed is the last case, under P12. ADMIN and GUEST each post one marker there. GUEST's feed must list only uf/2, must name GUEST, and must not name ADMIN anywhere. ADMIN's feed must list only uf/1. The "must not name ADMIN" check uses assertFalse, so that import joins the two that are already there. Both markers are posted through postMarker with the same type and application, so apart from their uri and label the only difference between them is the user.

Each new test keeps to a project nobody else uses: P9 through P12. This follows the rule the header states, that tests on the shared server stay out of each other's counts and order. P11 in particular must never be posted to, and the case says so in its comment. All new markers use t.a, t.b or t.c types and project-scoped queries, so the scrub test's type-only query on t.scrub is unaffected. The scrub limit is per user and type, and no new test posts anywhere near twenty markers of one type. The default page size the paging test relies on does not come into play either: P9 holds four markers, under the five the JSON side shows by default.

The header comment says markers are read back as JSON or Atom and describes nothing of how. I extend that sentence to say feeds are parsed as XML, so entries are read from the document rather than matched as text, which keeps the comment true for the new helpers. The Atom namespace string already appears in the existing substring check, and I name it once as a constant so the helper and the root checks use the same value. The imports needed are ByteArrayInputStream, DocumentBuilderFactory, and the DOM types Document, Element, Node and NodeList, all from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Exercises the view history endpoint with raw HTTP connections against one server shared by the
- * class. Visits are posted as URL-encoded forms and the markers are read back as JSON or Atom.
+ * class. Visits are posted as URL-encoded forms and the markers are read back as JSON or Atom; Atom
+ * feeds are parsed as XML, so an entry is read from the document rather than matched as text.
  * Every request logs in with basic credentials whose password is the user name, unless the user is
  * null. Each test posts under its own project, or in one case its own type, so markers that other
  * tests leave on the shared server do not change its counts or order. Lists come back newest
@@ -9,6 +10,7 @@
 package com.ibm.team.dashboard.service.internal.markers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.team.repository.common.IContributor;
@@ -18,6 +20,7 @@
 import com.ibm.team.repository.service.IRepositoryItemService;
 import com.ibm.team.repository.service.internal.ServerFixture;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -29,8 +32,14 @@
 import java.util.Base64;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.ClassRule;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The view history at /jts/view-history, on the started server, for ADMIN and GUEST. Each test
@@ -40,6 +49,9 @@
 
 	@ClassRule
 	public static final ServerFixture server = new ServerFixture();
+
+	/** The namespace of Atom's elements. */
+	private static final String ATOM = "http://www.w3.org/2005/Atom";
 
 	private static HttpURLConnection open(String user, String query) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + ServerFixture.httpPort() + "/jts/view-history"
@@ -112,6 +124,44 @@
 		try (InputStream stream = in) {
 			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * Asks for the history as Atom; answers the feed as text once its status and type are checked.
+	 */
+	private static String getAtom(String user, String query) throws Exception {
+		HttpURLConnection connection = open(user, query);
+		connection.setRequestProperty("Accept", "application/atom+xml");
+		String feed = read(connection);
+		assertEquals(feed, 200, connection.getResponseCode());
+		assertTrue(connection.getContentType(), connection.getContentType().startsWith("application/atom+xml"));
+		return feed;
+	}
+
+	private static Document parse(String feed) throws Exception {
+		// Namespace aware, so that elements are found by Atom's namespace and not just their name.
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(feed.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * The text of the named Atom element in each of the feed's entries, in order; an entry's id is
+	 * the uri of its marker and its title the label.
+	 */
+	private static List<String> entryTexts(Document feed, String name) {
+		List<String> texts = new ArrayList<String>();
+		NodeList entries = feed.getElementsByTagNameNS(ATOM, "entry");
+		for (int i = 0; i < entries.getLength(); i++) {
+			// Only a direct child counts, so that an author or source inside the entry is not read.
+			for (Node child = entries.item(i).getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child instanceof Element && ATOM.equals(child.getNamespaceURI()) && name.equals(child.getLocalName())) {
+					texts.add(child.getTextContent());
+					break;
+				}
+			}
+		}
+		return texts;
 	}
 
 	@Test
@@ -228,7 +278,34 @@
 			assertTrue(feed, feed.contains("<title>View History</title><id>http://localhost:" + ServerFixture.httpPort() + "/jts/view-history</id>"));
 			assertTrue(feed, feed.contains("<name>ADMIN</name>"));
 			assertTrue(feed, feed.contains("<entry><title>Atom &amp; entry</title><id>https://example.org/atom/1</id>"));
-		}
+			// Read as XML, the feed has its one entry, whose title is the label unescaped again.
+			Document document = parse(feed);
+			assertEquals("feed", document.getDocumentElement().getLocalName());
+			assertEquals(ATOM, document.getDocumentElement().getNamespaceURI());
+			assertEquals(List.of("https://example.org/atom/1"), entryTexts(document, "id"));
+			assertEquals(List.of("Atom & entry"), entryTexts(document, "title"));
+		}
+	}
+
+	@Test
+	public void theAtomFeedTakesTheSameFiltersAndPagesAsTheJsonList() throws Exception {
+		postMarker("ADMIN", "https://example.org/af/1", "1", "t.a", "P9");
+		postMarker("ADMIN", "https://example.org/af/2", "2", "t.b", "P9");
+		postMarker("ADMIN", "https://example.org/af/3", "3", "t.a", "P9");
+		postMarker("ADMIN", "https://example.org/af/4", "4", "t.c", "P9");
+
+		assertEquals(List.of("https://example.org/af/4", "https://example.org/af/3", "https://example.org/af/2", "https://example.org/af/1"),
+				entryTexts(parse(getAtom("ADMIN", "project=P9")), "id"));
+		assertEquals(List.of("https://example.org/af/3", "https://example.org/af/1"), entryTexts(parse(getAtom("ADMIN", "project=P9&type=t.a")), "id"));
+		// Each query gives the same markers in the same order whichever form is asked for.
+		for (String query : new String[] { "project=P9", "project=P9&type=t.a&type=t.c", "project=P9&exclude=https://example.org/af/4",
+				"project=P9&size=2&startIndex=1", "project=P9&startIndex=4", "project=P9&type=t.none" }) {
+			assertEquals(query, uris(getJson("ADMIN", query)), entryTexts(parse(getAtom("ADMIN", query)), "id"));
+		}
+		// A page of the feed holds only its own entries: skipping the newest, af/4, leaves af/3
+		// and af/2 for a size of 2.
+		assertEquals(List.of("https://example.org/af/3", "https://example.org/af/2"),
+				entryTexts(parse(getAtom("ADMIN", "project=P9&size=2&startIndex=1")), "id"));
 	}
 
 	@Test
@@ -271,4 +348,46 @@
 		// A start that is not a number counts as the first position.
 		assertEquals(List.of("https://example.org/p/6"), uris(getJson("ADMIN", "project=P8&startIndex=x&size=1")));
 	}
+
+	@Test
+	public void theAtomFeedEscapesUrisAndLabelsSoItStaysWellFormed() throws Exception {
+		// Both the uri's query and the label hold characters that XML reserves; the feed must
+		// still parse, and its entry must give back exactly what was posted.
+		String uri = "https://example.org/esc/1?a=1&b=2";
+		String label = "<b>\"Quoted\" & 'apostrophed'</b>";
+		assertEquals(200, postMarker("ADMIN", uri, label, "t.a", "P10"));
+
+		Document document = parse(getAtom("ADMIN", "project=P10"));
+		assertEquals(List.of(uri), entryTexts(document, "id"));
+		assertEquals(List.of(label), entryTexts(document, "title"));
+		// The JSON list gives back the same text.
+		JSONObject item = (JSONObject) ((JSONArray) getJson("ADMIN", "project=P10").get("items")).get(0);
+		assertEquals(uri, item.get("uri"));
+		assertEquals(label, item.get("label"));
+	}
+
+	@Test
+	public void aHistoryWithNoMarkersIsStillAFeedForTheRequestingUser() throws Exception {
+		// Nothing is ever posted under P11, so the feed has its title, id and author but no entry.
+		String feed = getAtom("GUEST", "project=P11");
+		Document document = parse(feed);
+		assertEquals("feed", document.getDocumentElement().getLocalName());
+		assertEquals(ATOM, document.getDocumentElement().getNamespaceURI());
+		assertTrue(feed, feed.contains("<title>View History</title><id>http://localhost:" + ServerFixture.httpPort() + "/jts/view-history</id>"));
+		assertTrue(feed, feed.contains("<name>GUEST</name>"));
+		assertEquals(List.of(), entryTexts(document, "id"));
+		assertEquals(0, count(getJson("GUEST", "project=P11")));
+	}
+
+	@Test
+	public void eachUsersFeedHoldsOnlyTheirOwnEntries() throws Exception {
+		postMarker("ADMIN", "https://example.org/uf/1", "Admin's", "t.a", "P12");
+		postMarker("GUEST", "https://example.org/uf/2", "Guest's", "t.a", "P12");
+
+		String guests = getAtom("GUEST", "project=P12");
+		assertEquals(List.of("https://example.org/uf/2"), entryTexts(parse(guests), "id"));
+		assertTrue(guests, guests.contains("<name>GUEST</name>"));
+		assertFalse(guests, guests.contains("<name>ADMIN</name>"));
+		assertEquals(List.of("https://example.org/uf/1"), entryTexts(parse(getAtom("ADMIN", "project=P12")), "id"));
+	}
 }
